MBSecondaryButtonWithProgress repeats the rules for what its inner button shows. The idle label is written in several functions, both text setters carry the same loading check, and the loading and idle branches of isLoading set the same three properties separately. The styled label is even written twice during construction. A later change to the label or loading behaviour could easily miss one of these copies.

Simplify the class so that each rule is stated once. Callers should notice nothing: the public members, the initial idle state, the hidden label while loading, and the re-enabling when loading ends all stay as they are.

The class has two states, loading and idle, and three properties of the inner views depend on them: the visibility of secondaryButtonProgress, and the isEnabled and text of secondaryButton. At present isLoading(Boolean) spells out both states as separate branches, so each property is assigned in two places. A reader has to compare the branches to confirm that they cover the same properties. They do, and in the same order, which means that each pair can become one assignment that depends on the parameter.

The label has further copies. initAttr writes buttonText to secondaryButton and then calls isLoading(false), which writes the same value again a moment later. The first write has no lasting effect, because nothing between the two changes buttonText. setTextResource and setText also share a body: store the string in buttonText, then write it to the button only if isLoading is false. The only difference is where the string comes from.

For the setters, the simplest step is to let setTextResource resolve the resource and pass the string to setText. The loading check then lives only in setText. The class is not open, so no subclass can override setText and change what setTextResource does through it. setText takes a non-null String, which fits, because resources.getString either returns a string or throws for an unknown id. In the throwing case buttonText is left untouched both now and afterwards, since the lookup comes before the assignment.

I considered a single private function that writes either null or buttonText depending on the state, called from both isLoading and the setters. That looks tidier, but it is not equivalent. isLoading is also a public var, and assigning it directly does not update the views. If someone sets the property to true and then calls setText, the present check skips the write and the visible label stays. A shared function would blank the label in that case. So the setter keeps its "write only when idle" check, and only isLoading(Boolean) ever clears the text.

For construction, I want the styled attribute to be read in one step and the starting state to be applied in another. A function that returns the string from the styled attributes leaves the init block to store it in buttonText and call isLoading(false). That call already hides the progress, enables the button and shows the label, so no separate text write is needed. The try/finally has to stay, so that typedArray is recycled even if getString throws. A missing attribute still gives null, which is acceptable because buttonText is nullable.

As an example, take a button whose buttonText is "Save". Under the present lines isLoading(true) makes the progress VISIBLE, sets isEnabled to false and sets the text to null. setText("Retry") then changes only buttonText, and isLoading(false) makes the progress GONE, sets isEnabled to true and shows "Retry". Under the new lines isLoading(true) evaluates to VISIBLE, false and null, the setter still skips the button, and isLoading(false) evaluates to GONE, true and "Retry". If the new label arrives through setTextResource with a resource that resolves to "Retry", it takes the same path and ends the same way.

One behaviour deserves care because a shorter form could hide it: isLoading(false) re-enables the button even if setEnabled(false) was called earlier. Assigning !isLoading to isEnabled keeps exactly that, and the existing comment about it should stay next to the assignment. The check that remains in setText also deserves a short comment, since it now serves both setters and someone might otherwise take it for an oversight.

Tests should pin down the starting state with and without a styled text, and both setters called while idle and while loading, followed by isLoading(false). They should also cover setEnabled(false) followed by isLoading(false), which must leave the inner button enabled. A last case should assign the isLoading property directly to true and then call each setter, checking that the visible label does not change. That is the case a more aggressive simplification would break.

@@ -30,21 +30,20 @@
     val binding: ViewSecondaryButtonWithProgressBinding = ViewSecondaryButtonWithProgressBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        initAttr(attrs)
+        buttonText = readButtonText(attrs)
+        // Starts in the idle state: the progress is hidden, the button is enabled and it shows the
+        // styled text, which may be null.
+        isLoading(false)
     }
 
-    private fun initAttr(attrSet: AttributeSet?) {
+    private fun readButtonText(attrSet: AttributeSet?): String? {
         val typedArray = context.obtainStyledAttributes(attrSet, R.styleable.MBSecondaryButtonWithProgress)
-        try {
+        return try {
             // First attribute of the styleable: the button text
-            buttonText = typedArray.getString(0)
+            typedArray.getString(0)
         } finally {
             typedArray.recycle()
         }
-        binding.secondaryButton.text = buttonText
-        // Starts in the idle state: the progress is hidden, the button is enabled and it shows the
-        // styled text, which may be null.
-        isLoading(false)
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -61,28 +60,20 @@
 
     fun isLoading(isLoading: Boolean) {
         this.isLoading = isLoading
-        if (isLoading) {
-            binding.secondaryButtonProgress.visibility = View.VISIBLE
-            binding.secondaryButton.isEnabled = false
-            binding.secondaryButton.text = null
-        } else {
-            binding.secondaryButtonProgress.visibility = View.GONE
-            // Leaving the loading state always re-enables the button, even after
-            // setEnabled(false). To keep it disabled, call setEnabled after isLoading(false).
-            binding.secondaryButton.isEnabled = true
-            binding.secondaryButton.text = buttonText
-        }
+        binding.secondaryButtonProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // Leaving the loading state always re-enables the button, even after
+        // setEnabled(false). To keep it disabled, call setEnabled after isLoading(false).
+        binding.secondaryButton.isEnabled = !isLoading
+        binding.secondaryButton.text = if (isLoading) null else buttonText
     }
 
     fun setTextResource(res: Int) {
-        buttonText = resources.getString(res)
-        if (!isLoading) {
-            binding.secondaryButton.text = buttonText
-        }
+        setText(resources.getString(res))
     }
 
     fun setText(text: String) {
         buttonText = text
+        // While loading, the button is left alone; isLoading(false) shows the new text.
         if (!isLoading) {
             binding.secondaryButton.text = buttonText
         }
